The home-screen shortcut picker lists the same feature twice. The task dashboard card appears under both the self-improvement and the productivity headings. The Word Wizard swipe game appears under both mental wellness and fun with English. Each copy opens the same actions sheet and pins the same shortcut, so the list looks padded and people may think these are different things.

Each feature should appear in exactly one section: the task dashboard under self-improvement, and Word Wizard under fun with English. The list should also stay free of repeats when sections are edited later. A section left with no cards should not show an empty heading.

Today onViewCreated builds the whole list in one `CollectionsKt.listOf` call. It holds an intro `RichCardItem`, a `SpacerItem`, and then nine sections. Each section is a `HeaderItem`, a `DividerItem2`, some `createFeatureItem` cards, and a closing `DividerItem`. Nothing in that expression stops a feature from being listed twice, and two features are. `FEATURES.TASK_DASHBOARD` sits in the self-improvement section and again in the productivity section. `FEATURES.WORD_WIZARD_SWIPE_GAME_FEATURE` sits in the mental-wellness section and again in the fun-with-English section. The comment above the call even describes this as something that happens: each appearance gets its own card and its own `ShortcutActionsLambda`. Both lambdas capture the same feature, though, so both cards lead to the same two choices. The picker shows duplicates with no reason for them.

The root cause is structural. The section pattern is repeated by hand inside one very long line, so a repeated feature is hard to spot, and nothing in the code can catch it. Deleting two tokens from that line would fix today's list, but the next person adding a card would face the same line with the same blind spot. I want the fix to do two things. It should state each feature's section once, and it should make a repeat harmless if it comes back.

So I'm moving the section pattern into a small private helper, `addSection`. It takes the growing item list, a set of features already placed, the heading string resource, and the section's features as varargs. For each feature it checks `shown.add(feature)`. Only features not seen before get a card from `createFeatureItem`. If at least one card survives, it appends the `HeaderItem` (with the same `0, null, null, 14` arguments used today), `DividerItem2.INSTANCE`, the cards in their given order, and `DividerItem.INSTANCE`. If every feature in a section was already placed, the helper adds nothing. That way no heading ends up framing an empty pair of dividers. onViewCreated then adds the rich card and spacer and makes one `addSection` call per section, in the current order.

I also thought about checking for repeats by throwing from `createFeatureItem` when it sees a feature a second time. That would turn a cosmetic slip in the list into a crash the moment the dialog opens. It also puts list bookkeeping into a public method whose only job is to build one card. Silently keeping the first appearance is the kinder failure, and the explicit section contents below are what actually decide placement.

I also have to choose where each duplicate lives. I don't want that decided by which section happens to come first. If I only relied on first-wins, Word Wizard would stay under mental wellness, and the English section would shrink to two cards. A word game belongs with the vocabulary builder and the word-tap game, so I list it only under fun with English and drop it from mental wellness. The task dashboard stays in self-improvement, where it is listed first, and leaves the productivity section. In the declared lists every feature now appears once, so the `shown` check only matters if someone reintroduces a repeat.

One typing detail needs care. The old `listOf` let Java infer a common element type for the mixed items, and I don't want to guess the element type `FeatureAdapter.submitList` expects. A raw `ArrayList` passes to it the same way, so the list and the helper parameter are raw. Both `onViewCreated` and `addSection` carry `@SuppressWarnings({"rawtypes", "unchecked"})` so the build stays quiet. The set is a `HashSet<FEATURES>`, which works whether `FEATURES` is an enum or a plain class. Each `onViewCreated` call builds a new list and a new set, so a recreated view starts clean, just as the adapter already does. The list is still complete before `submitList`, and `submitList` still runs before `setAdapter`, so the comment about the first layout stays true. Three imports come in: `ArrayList`, `HashSet` and `Set`.

In numbers, the present list has 35 feature cards: 4, 5, 6, 5, 5, 3, 1, 4 and 2 across the nine sections. With the intro card, the spacer and 27 header and divider items, that makes 64 entries. Under the new code, mental wellness has 4 cards (connect dots, music, breathing, tic-tac-toe) and productivity has 4 (concentration sound, pomodoro, today's to-do, interval timer). That gives 33 cards and 62 entries, and every section still has at least one card, so all nine headings remain. Tapping the single task dashboard card gives the same actions sheet that either copy gave before.

The comments need to follow. The class header says onViewCreated fills the list "with a fixed list of items". I'll reword it to say the sections are fixed and each feature appears in only one of them. The block comment in onViewCreated currently says a feature may appear in more than one section. That becomes false, so it will now say that each feature belongs to one section, that a repeat keeps only its first appearance, and that an emptied section is dropped. Nothing callers rely on changes: `showDialog`, the constructor tag, `createFeatureItem` and `ShortcutActionsLambda` keep their signatures and behaviour. The two call sites that open the dialog with an activity and a theme id keep working unchanged.

A test should pin down three things. After view creation, the adapter's list should hold no two `ActionSlide` items for the same feature, and it should still hold nine `HeaderItem`s in the current order. A feature passed to `addSection` twice, or listed again in a later section, should produce exactly one card, at its first position. A section whose only feature was already placed should add no header and no dividers, so the list shrinks by exactly three items plus the skipped card.

@@ -1,15 +1,20 @@
 /*
  * Dialog listing app features, grouped under section headers, so the user can pick one and either
  * open it or pin it to the home screen. showDialog builds the fragment, stores the theme id in its
- * arguments and shows it. onViewCreated fills a RecyclerView with a fixed list of items, each
- * feature card made by createFeatureItem. Tapping a card runs ShortcutActionsLambda, which opens a
- * two-choice actions sheet whose result goes to ShortcutActionHandler; that handler reads the
+ * arguments and shows it. onViewCreated fills a RecyclerView with a fixed list of sections in which
+ * each feature appears only once, each feature card made by createFeatureItem. Tapping a card runs
+ * ShortcutActionsLambda, which opens a two-choice actions sheet whose result goes to
+ * ShortcutActionHandler; that handler reads the
  * feature and the dialog back from the lambda.
  */
 package app.home;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +64,28 @@
     }
 
     /**
+     * Appends one section to the list: a HeaderItem, a DividerItem2, one card per feature that is
+     * not in the list yet, and a closing DividerItem. A feature already placed in an earlier
+     * section is skipped, and a section left with no cards is left out entirely.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void addSection(ArrayList items, Set<FEATURES> shown, int headingRes, FEATURES... features) {
+        ArrayList cards = new ArrayList();
+        for (FEATURES feature : features) {
+            if (shown.add(feature)) {
+                cards.add(createFeatureItem(feature));
+            }
+        }
+        if (cards.isEmpty()) {
+            return;
+        }
+        items.add(new HeaderItem(headingRes, 0, null, null, 14));
+        items.add(DividerItem2.INSTANCE);
+        items.addAll(cards);
+        items.add(DividerItem.INSTANCE);
+    }
+
+    /**
      * Nothing to release, because the view binding in onViewCreated lives only in a local variable
      * and is never kept on the fragment.
      */
@@ -72,6 +99,7 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rootView, "view");
         super.onViewCreated(rootView, savedInstanceState);
@@ -91,12 +119,32 @@
         // One adapter per view creation. It is tied to the current base activity, so a recreated
         // view gets a new adapter.
         FeatureAdapter adapter = new FeatureAdapter(getBaseActivity(), null, 2);
-        // The list opens with an intro rich card and a spacer. Then each section repeats the same
-        // pattern: a HeaderItem, a DividerItem2, that section's feature cards, and a closing
-        // DividerItem. The same feature may appear in more than one section, and each appearance
-        // is its own card with its own click lambda. Changing a section means keeping this order
-        // so the dividers still frame it.
-        adapter.submitList(kotlin.collections.CollectionsKt.listOf(new RichCardItem(R.drawable.ic_outline_add_to_home_screen_black_24dp, R.string.home_sceen_shortcut, R.string.home_sceen_shortcut_subheading, null, null, 0, 0, ContentPosition.ATTENTION, null, null, null, 0.0f, 0, null, NoMargin.DEFAULT, false, 49016), SpacerItem.INSTANCE, new HeaderItem(R.string.self_improvement, 0, null, null, 14), DividerItem2.INSTANCE, createFeatureItem(FEATURES.HABIT_BUILDER_FEATURE), createFeatureItem(FEATURES.GRATITUDE_FEATURE), createFeatureItem(FEATURES.TASK_DASHBOARD), createFeatureItem(FEATURES.SELF_IMPROVEMENT_PROGRAM_FEATURE), DividerItem.INSTANCE, new HeaderItem(R.string.mental_wellness, 0, null, null, 14), DividerItem2.INSTANCE, createFeatureItem(FEATURES.WORD_WIZARD_SWIPE_GAME_FEATURE), createFeatureItem(FEATURES.CONNECT_DOTS_SWIPE_GAME_FEATURE), createFeatureItem(FEATURES.GOOD_MUSIC_FEATURE), createFeatureItem(FEATURES.DEEP_BREATHING_FEATURE), createFeatureItem(FEATURES.TICTACTOE_GAME_FEATURE), DividerItem.INSTANCE, new HeaderItem(R.string.stay_organised, 0, null, null, 14), DividerItem2.INSTANCE, createFeatureItem(FEATURES.HOME_TASKER_FEATURE), createFeatureItem(FEATURES.ROUTINE_FEATURE), createFeatureItem(FEATURES.CHECKLIST_FEATURE), createFeatureItem(FEATURES.NOTES_FEATURE), createFeatureItem(FEATURES.MOOD_SLEEP_DIARY_FEATURE), createFeatureItem(FEATURES.MONEY_DIARY_FEATURE), DividerItem.INSTANCE, new HeaderItem(R.string.productivity_success, 0, null, null, 14), DividerItem2.INSTANCE, createFeatureItem(FEATURES.CONCENTRATION_SOUND_FEATURE), createFeatureItem(FEATURES.POMODORO_FEATURE), createFeatureItem(FEATURES.TODAY_TODO_FEATURE), createFeatureItem(FEATURES.TASK_DASHBOARD), createFeatureItem(FEATURES.INTERVAL_TIMER_FEATURE), DividerItem.INSTANCE, new HeaderItem(R.string.digital_wellness, 0, null, null, 14), DividerItem2.INSTANCE, createFeatureItem(FEATURES.APP_BLOCKER), createFeatureItem(FEATURES.APP_PRIVACY_LOCK_FEATURE), createFeatureItem(FEATURES.NOTIFICATION_ASSISTANT_FEATURE), createFeatureItem(FEATURES.NOTIFICATION_INBOX_FEATURE), createFeatureItem(FEATURES.PHONE_USAGE_FEATURE), DividerItem.INSTANCE, new HeaderItem(R.string.fun_with_english, 0, null, null, 14), DividerItem2.INSTANCE, createFeatureItem(FEATURES.VOCAB_BUILDER_FEATURE), createFeatureItem(FEATURES.WORD_TAP_GAME_FEATURE), createFeatureItem(FEATURES.WORD_WIZARD_SWIPE_GAME_FEATURE), DividerItem.INSTANCE, new HeaderItem(R.string.mental_workout, 0, null, null, 14), DividerItem2.INSTANCE, createFeatureItem(FEATURES.TWOZERO_FOUREIGHT), DividerItem.INSTANCE, new HeaderItem(R.string.knowledge_bytes, 0, null, null, 14), DividerItem2.INSTANCE, createFeatureItem(FEATURES.GENERAL_KNOWLEDGE_FEATURE), createFeatureItem(FEATURES.TODAY_KNOWLEDGE_FEATURE), createFeatureItem(FEATURES.INTERESTING_FACTS_KNOWLEDGE_FEATURE), createFeatureItem(FEATURES.SOLDEFEN_FEATURE), DividerItem.INSTANCE, new HeaderItem(R.string.motivation_punch, 0, null, null, 14), DividerItem2.INSTANCE, createFeatureItem(FEATURES.MOTIVATION_QUOTES_FEATURE), createFeatureItem(FEATURES.POSITIVE_AFFIRMATIONS_FEATURE), DividerItem.INSTANCE));
+        // The list opens with an intro rich card and a spacer. Each section after it comes from
+        // addSection: a HeaderItem, a DividerItem2, that section's feature cards and a closing
+        // DividerItem. Every feature belongs to exactly one section, so the picker never shows two
+        // cards that open or pin the same thing. If a feature is repeated by mistake, only its
+        // first appearance is kept, and a section that ends up with no cards is left out.
+        ArrayList items = new ArrayList();
+        Set<FEATURES> shown = new HashSet<>();
+        items.add(new RichCardItem(R.drawable.ic_outline_add_to_home_screen_black_24dp, R.string.home_sceen_shortcut, R.string.home_sceen_shortcut_subheading, null, null, 0, 0, ContentPosition.ATTENTION, null, null, null, 0.0f, 0, null, NoMargin.DEFAULT, false, 49016));
+        items.add(SpacerItem.INSTANCE);
+        addSection(items, shown, R.string.self_improvement, FEATURES.HABIT_BUILDER_FEATURE, FEATURES.GRATITUDE_FEATURE,
+                FEATURES.TASK_DASHBOARD, FEATURES.SELF_IMPROVEMENT_PROGRAM_FEATURE);
+        addSection(items, shown, R.string.mental_wellness, FEATURES.CONNECT_DOTS_SWIPE_GAME_FEATURE, FEATURES.GOOD_MUSIC_FEATURE,
+                FEATURES.DEEP_BREATHING_FEATURE, FEATURES.TICTACTOE_GAME_FEATURE);
+        addSection(items, shown, R.string.stay_organised, FEATURES.HOME_TASKER_FEATURE, FEATURES.ROUTINE_FEATURE,
+                FEATURES.CHECKLIST_FEATURE, FEATURES.NOTES_FEATURE, FEATURES.MOOD_SLEEP_DIARY_FEATURE, FEATURES.MONEY_DIARY_FEATURE);
+        addSection(items, shown, R.string.productivity_success, FEATURES.CONCENTRATION_SOUND_FEATURE, FEATURES.POMODORO_FEATURE,
+                FEATURES.TODAY_TODO_FEATURE, FEATURES.INTERVAL_TIMER_FEATURE);
+        addSection(items, shown, R.string.digital_wellness, FEATURES.APP_BLOCKER, FEATURES.APP_PRIVACY_LOCK_FEATURE,
+                FEATURES.NOTIFICATION_ASSISTANT_FEATURE, FEATURES.NOTIFICATION_INBOX_FEATURE, FEATURES.PHONE_USAGE_FEATURE);
+        addSection(items, shown, R.string.fun_with_english, FEATURES.VOCAB_BUILDER_FEATURE, FEATURES.WORD_TAP_GAME_FEATURE,
+                FEATURES.WORD_WIZARD_SWIPE_GAME_FEATURE);
+        addSection(items, shown, R.string.mental_workout, FEATURES.TWOZERO_FOUREIGHT);
+        addSection(items, shown, R.string.knowledge_bytes, FEATURES.GENERAL_KNOWLEDGE_FEATURE, FEATURES.TODAY_KNOWLEDGE_FEATURE,
+                FEATURES.INTERESTING_FACTS_KNOWLEDGE_FEATURE, FEATURES.SOLDEFEN_FEATURE);
+        addSection(items, shown, R.string.motivation_punch, FEATURES.MOTIVATION_QUOTES_FEATURE, FEATURES.POSITIVE_AFFIRMATIONS_FEATURE);
+        adapter.submitList(items);
         // The list is submitted before the adapter is attached, so the first layout already has
         // every item.
         list.setAdapter(adapter);
